When the VIP endpoint answers with a non-zero "code", callers only get a bare load failure. They cannot tell a server refusal, and which one, from a dropped connection, so they cannot show a useful message or react to a specific code. Listeners that care should be able to receive the server's code and the response body. Existing listeners must keep working exactly as they do today.

Today, in the response branch of `fetchVipInfo`, the body is parsed as a `JSONObject` and its "code" is read with `optInt("code", -1)`. Anything other than 0 takes the `else` branch. That branch posts a runnable which calls `onLoadFail()` on the listener, if one is still set when the runnable runs. The code and the body are available right there in `code` and `result`, but they are thrown away. The only signal a caller gets has no arguments. It is the same one used for event 0 and for a `JSONException`, so a server refusal looks exactly like a network error.

I cannot add a parameter to `onLoadFail` or a new method to `VipCallback`. Every existing implementation would stop compiling. Instead I add an optional sub-interface, `VipErrorCallback extends VipCallback`, with `onServerError(int code, String response)`. In the `else` branch I check with `instanceof`. Plain `VipCallback` listeners see no difference. I pass the raw response body rather than pulling a message field out of it, because this class knows nothing about the response shape beyond "code". The body lets a caller read whatever it needs.

One option is to have `onServerError` replace `onLoadFail` for extended listeners. I keep `onLoadFail` firing after it, for two reasons. First, the file header promises that a non-zero or missing code leads to `onLoadFail`, and that stays true. Second, a listener that already handles all failures in one place can still do so, and just use the extra call for detail. Both calls happen in the same posted runnable. I read `listener` once into a local, so the pair goes to the same object even if `onServerError` clears the field. The field is still read when the runnable runs, as the header says, so clearing it before then still suppresses both calls. Because the runnable is an anonymous class, I copy `code` into a `final` local. `result` is already final.

Some edge cases. A response with no "code", or a non-numeric one, is reported as code -1, since that is the default `optInt` already uses. Body text that is not JSON still goes through the `JSONException` path and gets only `onLoadFail`, because there is no code to report. Event 0 is unchanged.

Some examples. With the body {"code":1001}, a listener today gets only `onLoadFail()`. With the new lines, a `VipErrorCallback` gets `onServerError(1001, "{\"code\":1001}")` and then `onLoadFail()`, and a plain `VipCallback` still gets only `onLoadFail()`. With {"msg":"x"}, an extended listener gets `onServerError(-1, ...)` and then `onLoadFail()`. With {"code":0}, `onSuccess` is called as before. A test should pin down four things: the order of the two calls, the -1 default, that no `onServerError` is sent for event 0 or invalid JSON, and that a plain listener sees no change.

@@ -26,6 +26,17 @@
         void onSuccess(VipBean bean);
 
         void onLoadFail();
+    }
+
+    /**
+     * Optional extension of VipCallback for listeners that need to know why the server refused a
+     * request. When the response parses as JSON but its "code" is not 0, onServerError receives
+     * that code (-1 when it is missing or non-numeric) and the raw response body, and onLoadFail
+     * follows in the same posted Runnable. Event 0 and unparseable JSON still only call onLoadFail.
+     */
+    public interface VipErrorCallback extends VipCallback {
+
+        void onServerError(int code, String response);
     }
 
     public VipCallback listener;
@@ -98,11 +109,16 @@
                                     }
                                 });
                             } else {
+                                final int failCode = code;
                                 IreaderApplication.getInstance().getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (VipFetcher.this.listener != null) {
-                                            VipFetcher.this.listener.onLoadFail();
+                                        VipCallback current = VipFetcher.this.listener;
+                                        if (current instanceof VipErrorCallback) {
+                                            ((VipErrorCallback) current).onServerError(failCode, result);
+                                        }
+                                        if (current != null) {
+                                            current.onLoadFail();
                                         }
                                     }
                                 });
